The hub page tests only ever go through one round of pairing. Once the user has cancelled, the hub has stopped by itself, or the request has been refused, nothing checks that the same open page can pair again. A page that got stuck after its first round would pass every test, though people often add several sub-devices in one sitting. Please cover a second round on the same page after each of these three endings, including that a device added in a later round is listed. The existing checks should all stay.

The cancel scenario taps the add button, waits for the label to turn into the cancel text, checks that the hub is in MAKING_PAIR, adds a door sensor, cancels in the dialog and checks for STOP. It finishes by reading "Front door" from the row at position 1. That is a thorough account of one round, but the page is never touched again afterwards, so what it can still do is left open.

The other two scenarios stop at a similar point. The one where the hub ends pairing by itself finishes with the alias of the new row and says nothing about the button after that. The refused one finishes by comparing the label with the add text. A correct label is a good sign, but it does not prove that the next tap starts anything.

The gap matters because one button does two jobs. Its label switches between the add text and the cancel text, so the page probably keeps some state that decides what a tap means. State of that kind is easy to set at the start of a round and forget to reset on one of the ways out. Each ending probably runs through different code in the page, so I want a second round after each, not after the cancel alone.

Suppose the page remembers that a request is under way and fails to clear this after a refusal. Under the present lines the refused case still passes: the label equals the add text and the test is over. With a second tap following, that page ignores the tap, the label never becomes the cancel text, and the wait for it fails. This is the kind of fault I want the tests to catch.

The steps of a round are now needed in several places, so I give them names. startPairing taps the button, waits for the cancel text and asserts MAKING_PAIR on the hub. cancelPairing presses the negative button of the latest dialog, waits for the add text and asserts STOP. Both rest on awaitLabel, which holds the polling that the cancel scenario spells out twice today.

I keep the order inside these helpers exactly as the cancel scenario has it. The wait on the label comes before the query to the hub, because otherwise the query could race the page's own request. The comment that explains this moves along with the code, and so does the remark that cancelling in the dialog must also stop pairing on the hub. The first scenario then makes the same checks as before in fewer lines.

I consider writing the second rounds out in full instead, which would leave the first scenario alone. That means four more label waits of five lines each for every pair of rounds, and the copies could drift apart. With helpers that assert as well as act, a second round cannot quietly check less than the first one does, and that is the whole point of these cases.

For the cancel ending I add a test of its own, cancelledPairingCanBeStartedAgain, and do not extend the first one. The first one is named for listing the sub-devices and pairing a single new one, and a failure there should keep meaning that. In the new test the first round adds "Front door" and the second adds "Back door", with a cancel after each.

The values are simple to follow. The setup's "Hall sensor" is at position 0, as the first scenario already asserts. After the first round "Front door" belongs at position 1, and after the second "Back door" belongs at position 2. Today no check goes beyond position 1. If the page reloaded its list only after the first round, position 2 would have no "Back door" to show and the new test would fail there. I am inferring that the order follows creation, since "Front door" already comes after "Hall sensor".

For the hub that ends pairing by itself, I extend the existing scenario, because reaching that ending takes most of its body. The button has to be held in a variable now, since it is used again at the end. The tap itself and the wait on the hub's own state that follows stay as they are; the comment there explains why that wait does not look at the button, and the reason still holds.

At the end of that scenario I first wait for the add text and only then start the next round. Nobody taps cancel here, so the page has to restore the label without help. If it stayed on the cancel text, the next tap would probably be taken as a stop. I use a wait rather than a direct assertion because the list and the label need not be updated in the same step, and a plain comparison could fail on timing alone.

For the refused hub the second round needs the hub to belong to the account again. The test currently overwrites the owner with "someone else" and loses the earlier value. I keep that value in a local and put it back after the label has been checked. This is safer than writing an owner out by hand, as I do not have to assume what form the field takes beyond its being a String, which the assignment of a literal suggests.

After the owner is restored, the same page and the same button must reach MAKING_PAIR and then STOP. The refusal is still tested first and its label assertion is untouched, so the order is refusal, recovery, full round. The helpers query the hub and pairing() can throw, so this method has to declare Exception like the others. I assume the refusal does not drop hub1 from the cached devices, which still has to be checked when the test runs.

I do not assert the hub's state between the refusal and the second tap. I cannot be sure that a hub which has never paired reports STOP and not some other value, and a guess there would make the test brittle for no gain. What has to be pinned down is the outcome a user depends on: after a cancel, after the hub stops by itself and after a refusal, one more tap on the same page starts pairing, and that round can be cancelled like the first.

@@ -77,6 +77,38 @@
         return func.obtainMakePairState(0).toBlocking().first().getMakePairState();
     }
 
+    /**
+     * Waits until the button shows the given string resource.
+     */
+    private static void awaitLabel(final Button add, final int text) {
+        StandIns.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return add.getText().toString().equals(add.getContext().getString(text));
+            }
+        });
+    }
+
+    /**
+     * Taps the add button and checks that both the page and the hub are pairing.
+     */
+    private static void startPairing(Button add) throws Exception {
+        add.performClick();
+        // The label changes to the cancel text once pairing has started; waiting on it keeps the
+        // following query from racing the page's own request.
+        awaitLabel(add, R.string.hub_cancel_subdev);
+        assertEquals(MakePairState.MAKING_PAIR, pairing());
+    }
+
+    /**
+     * Cancels through the dialog's negative button, which must also stop pairing on the hub.
+     */
+    private static void cancelPairing(Button add) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The label goes back to the add text once the stop has been handled.
+        awaitLabel(add, R.string.hub_add_subdev);
+        assertEquals(MakePairState.STOP, pairing());
+    }
+
     private static String alias(RecyclerView list, int position) {
         // Reads the alias text of the row at the given position.
         return ((TextView) StandIns.row(list, position).findViewById(R.id.sub_device_alias)).getText().toString();
@@ -91,38 +123,42 @@
         assertEquals("Hall sensor", alias(list, 0));
 
         final Button add = (Button) page.findViewById(R.id.btn_add_sub_dev);
-        add.performClick();
-        // The label changes to the cancel text once pairing has started; waiting on it keeps the
-        // following query from racing the page's own request.
-        StandIns.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return add.getText().toString().equals(add.getContext().getString(R.string.hub_cancel_subdev));
-            }
-        });
-        assertEquals(MakePairState.MAKING_PAIR, pairing());
+        startPairing(add);
         // Added while the hub is pairing and before the cancel, so the reload after pairing ends
         // can list it.
         subDevice("door1", "door_magnet").alias = "Front door";
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The label goes back to the add text once the stop has been handled.
-        StandIns.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return add.getText().toString().equals(add.getContext().getString(R.string.hub_add_subdev));
-            }
-        });
-
-        // Cancelling through the dialog's negative button must also stop pairing on the hub, and
-        // the reloaded list shows the new device as the second row.
-        assertEquals(MakePairState.STOP, pairing());
+        cancelPairing(add);
+
+        // The reloaded list shows the new device as the second row.
         assertEquals("Front door", alias(list, 1));
     }
 
     @Test
+    public void cancelledPairingCanBeStartedAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HubActivity.class).putExtra("device_id", "hub1");
+        HubActivity page = Robolectric.buildActivity(HubActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycview_sub_list);
+        Button add = (Button) page.findViewById(R.id.btn_add_sub_dev);
+
+        startPairing(add);
+        subDevice("door1", "door_magnet").alias = "Front door";
+        cancelPairing(add);
+        // The second round runs on the same page and has to reload the list once more.
+        startPairing(add);
+        subDevice("door2", "door_magnet").alias = "Back door";
+        cancelPairing(add);
+
+        assertEquals("Front door", alias(list, 1));
+        assertEquals("Back door", alias(list, 2));
+    }
+
+    @Test
     public void hubThatEndsPairingByItselfClosesTheDialogAndShowsWhatItPaired() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HubActivity.class).putExtra("device_id", "hub1");
         HubActivity page = Robolectric.buildActivity(HubActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycview_sub_list);
-        page.findViewById(R.id.btn_add_sub_dev).performClick();
+        Button add = (Button) page.findViewById(R.id.btn_add_sub_dev);
+        add.performClick();
         // Waits on the hub's state rather than on the button, because this test ends pairing from
         // outside the page.
         StandIns.await(new Callable<Boolean>() {
@@ -145,15 +181,22 @@
         });
 
         assertEquals("Front door", alias(list, 1));
-    }
-
-    @Test
-    public void pairingARefusedHubLeavesTheButtonAsItWas() {
+        // Nobody tapped cancel, so the page has to bring the add text back by itself; the next tap
+        // then starts a new round.
+        awaitLabel(add, R.string.hub_add_subdev);
+        startPairing(add);
+        cancelPairing(add);
+    }
+
+    @Test
+    public void pairingARefusedHubLeavesTheButtonAsItWas() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HubActivity.class).putExtra("device_id", "hub1");
         HubActivity page = Robolectric.buildActivity(HubActivity.class, intent).setup().get();
         // The owner changes after the page has opened, so the pairing request the tap sends is
         // made for a hub the account no longer owns.
-        StandIns.state().devices.get("hub1").owner = "someone else";
+        PlatformState.Device hub = StandIns.state().devices.get("hub1");
+        String owner = hub.owner;
+        hub.owner = "someone else";
 
         final Button add = (Button) page.findViewById(R.id.btn_add_sub_dev);
         add.performClick();
@@ -166,5 +209,11 @@
 
         // After the refusal the label is still the add text, not the cancel text.
         assertEquals(page.getString(R.string.hub_add_subdev), add.getText().toString());
+
+        // Once the account owns the hub again, the same page can pair it; the refusal leaves
+        // nothing behind that blocks the next tap.
+        hub.owner = owner;
+        startPairing(add);
+        cancelPairing(add);
     }
 }
